The module's Wi-Fi networks are requested only once, right after it accepts the passcode. If the user's network is missing from that list, for example because the router was still starting, or if the scan fails, the only way to get another list is to send the passcode again. We want the pairing screen to be able to ask for a fresh list on the session that is already open. The answer should arrive the same way as the first one. The caller must be told whether a scan was actually started: nothing may be sent before the passcode is accepted, after the connection changes, or while a scan is running.

The only place where these callbacks ask for networks is `onPasscodeResult`: when `status` is 0 it calls `client.requestDeviceWifiScan()`, and the list later arrives in `onDeviceScanResult`. So a scan is tied to a passcode being accepted. A list that lacks the wanted network, an empty list, or a non-zero scan status is final for that passcode, and a second list costs another call to `sendPinBytes`. The client can clearly run the scan as a separate request, so what is missing is a way to make that request again from `PairingModel`.

I add a public `rescanNetworks()` that returns a Boolean. The outcome goes through the existing `onScanResults` and `onError`, so `Listener` gets no new method. That matters because `PinFragment` implements `Listener` as an anonymous object, and another abstract method would stop it from compiling. Its calls to `submitPin` and `sendPinBytes` keep working as they are. Having `rescanNetworks()` post the passcode again would also yield a list, but it would repeat a step the module has already accepted and publish `pinSent` again, which the screen probably treats as progress.

The method has to know that the module took the passcode on the session that is current now. A plain Boolean would not be enough, because `DeviceSessionHolder.current` is replaced whenever a new `SelsariaClient` is created, and a flag set by the old client would then vouch for the new one. I therefore remember the client itself in `acceptedClient` and compare it by identity with `DeviceSessionHolder.current`. If another client has taken its place, the comparison fails and nothing is sent. A later passcode that is refused sets `acceptedClient` back to null, so the module's latest answer decides.

The connection also matters. `onConnectionStateChange` currently reacts only to a status other than `GATT_SUCCESS`, so a disconnect that is reported with success passes silently. I leave that reporting alone, but clear `acceptedClient` on every state change. The initial connect comes before any passcode, so clearing there costs nothing, and after a disconnect or reconnect the module has to accept a passcode again before a rescan is allowed.

Requests should not overlap, because I cannot assume that the client or the module copes with two scans at once. `scanRunning` is true from the request until a list, a scan status or a general error arrives. `onError` has to clear it too, since otherwise a scan that ends there would block every later one. The price is that an unrelated error during a scan also clears it, and one overlapping request becomes possible. I prefer that to a rescan that stays refused for the rest of the session.

The callbacks probably run on a different thread from the screen, so both fields are volatile, and `rescanNetworks()` is synchronized so that two callers cannot both start a scan. In `onPasscodeResult` I set `scanRunning` before `acceptedClient`; the other order would leave a moment in which a rescan could join the first scan. In `onDeviceScanResult` the flag is cleared before the listener is called, so a listener may ask again from inside `onScanResults`. The first scan stays unconditional: every passcode answered with 0 still triggers one, even if a scan is running.

Take a passcode answered with status 0, followed by a list of two networks that lacks the wanted one. Today `onScanResults` gets the two entries and nothing more happens until a passcode is sent again. With the new method, `rescanNetworks()` returns true, one more scan request goes out, and its list reaches `onScanResults`; a second call before that list arrives returns false. If the passcode is answered with status 1, the listener gets `onError(1)` as it does today, and `rescanNetworks()` returns false without sending anything.

A test should pin down those two sequences, plus false before any passcode result, false after a connection state change, and false once `DeviceSessionHolder.current` holds another client. It should also check that a rescan is possible again after a non-zero scan status and after `onError`. One point still has to be checked: if a later setup step installs its own callback on the shared client, a list requested here would go to that callback, so the method belongs to the pairing screen only.

@@ -38,6 +38,15 @@
     val pinSent = MutableLiveData<Boolean>()
     private var listener: Listener? = null
 
+    // The client whose module took the passcode, until its connection changes. Only this client may
+    // be asked for the networks again.
+    @Volatile
+    private var acceptedClient: SelsariaClient? = null
+
+    // True from a scan request until its list or an error arrives.
+    @Volatile
+    private var scanRunning = false
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -56,6 +65,8 @@
         DeviceSessionHolder.current = SelsariaClient(application, device).apply {
             setGattCallback(object : BluetoothGattCallback() {
                 override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+                    // A passcode counts only for the connection it was sent on.
+                    acceptedClient = null
                     if (status != BluetoothGatt.GATT_SUCCESS) listener?.onConnectionFailed()
                 }
             })
@@ -71,15 +82,27 @@
                 override fun onPasscodeResult(client: SelsariaClient, status: Int, data: ByteArray?) {
                     pinSent.postValue(status == 0)
                     // Status 0 means the module took the passcode, and only then is its Wi-Fi scan
-                    // requested, whose list arrives in onDeviceScanResult.
-                    if (status == 0) client.requestDeviceWifiScan() else listener?.onError(status)
+                    // requested, whose list arrives in onDeviceScanResult. scanRunning is set before
+                    // acceptedClient, so that rescanNetworks cannot start a second scan in between.
+                    if (status == 0) {
+                        scanRunning = true
+                        acceptedClient = client
+                        client.requestDeviceWifiScan()
+                    } else {
+                        acceptedClient = null
+                        listener?.onError(status)
+                    }
                 }
 
                 override fun onDeviceScanResult(client: SelsariaClient, status: Int, results: List<SelsariaScanResult>) {
+                    // Cleared before the listener is called, so that it may ask for a rescan at once.
+                    scanRunning = false
                     if (status == 0) listener?.onScanResults(results) else listener?.onError(status)
                 }
 
                 override fun onError(client: SelsariaClient, errCode: Int) {
+                    // A scan that ends here sends no list, so it must not block the next one.
+                    scanRunning = false
                     listener?.onError(errCode)
                 }
             })
@@ -90,4 +113,19 @@
     fun sendPinBytes(pin: ByteArray) {
         DeviceSessionHolder.current?.postPasscode(pin)
     }
+
+    /**
+     * Asks the module for its networks again on the open session, without sending the PIN again.
+     * Returns true if a scan was requested; its outcome reaches the Listener like that of the first
+     * scan. Returns false and sends nothing if the module has not taken a passcode on the current
+     * session, if the connection has changed since then, or if a scan is still running.
+     */
+    @Synchronized
+    fun rescanNetworks(): Boolean {
+        val client = acceptedClient
+        if (client == null || client !== DeviceSessionHolder.current || scanRunning) return false
+        scanRunning = true
+        client.requestDeviceWifiScan()
+        return true
+    }
 }
